The ethernet network callback only forwards events to its handlers and remembers nothing. Code that holds the callback therefore cannot ask whether an ethernet network is up right now, or which one. It has to rebuild that picture itself from the handler calls and risks getting it wrong when several networks come and go. The callback should keep track of the networks reported available and not yet lost, and let callers ask about them safely from any thread. Every event must still reach its handler exactly as it does today.

Today each of the four overrides checks its arguments for null and passes them straight to the matching handler. The class has four final handler fields and nothing else, and the header comment says so: it keeps no state of its own. The callback is the one place that sees every onAvailable and onLost for the networks it was registered for, yet it throws that knowledge away after each call. Whoever needs to know "is ethernet up, and on which Network" has to reconstruct it inside the handlers.

I want the callback to remember the set of networks passed to onAvailable and not yet passed to onLost, and to offer read-only queries on it. Those queries are whether any network is up, a snapshot of all of them in arrival order, and the most recent one still up. The handlers keep their role, and nothing they receive changes.

I could instead push this tracking into the handler types, for example by making the lost handler remember things. Those types are shared with other callbacks, and at least one of them has a kind-dependent cast, so loading them with availability bookkeeping would couple unrelated code. The callback is the natural owner because it sits at the one point where both availability and loss arrive. I also considered tracking capabilities or link properties per network. Those change often and their meaning depends on the handler's kind, so I leave them alone. Availability is the fact that matters here.

For storage I use a LinkedHashSet of Network guarded by synchronizing on the set itself. Network compares by its identity on the platform side, so a repeated onAvailable for the same network does not create a duplicate and keeps its original position. The platform delivers callbacks on its own handler thread, while queries will probably come from elsewhere, which is why every access is synchronized. The getter returns a fresh ArrayList copy so no caller can iterate the live set or mutate it. The set is private and no public name changes, so the constructor and the existing fields stay as they are for any code that builds this callback.

Ordering relative to the handlers matters. In onAvailable I add the network before invoking availableHandler, and in onLost I remove it before invoking lostHandler. A handler that queries the callback then already sees the state that matches the event it is handling. onLost for a network that was never recorded is harmless: the remove does nothing and lostHandler is still invoked exactly as before. onCapabilitiesChanged and onLinkPropertiesChanged are untouched, so the capability filtering that depends on the handler's kind behaves as it does now.

As an example, take a fresh callback that receives onAvailable(A), then onAvailable(B), then onLost(A). Today the handlers see those three calls and the callback can answer nothing about them. Afterwards the handlers see the same three calls, hasAvailableNetwork is true, getAvailableNetworks returns [B], and getLatestAvailableNetwork returns B. If only onAvailable(A) followed by onLost(A) arrives, the answers are false, an empty list and null. The header comment currently claims the class keeps no state, which becomes false, so I reword it to describe the tracked set while keeping the sentence about the superclass constructor.

A test should drive the overrides directly with a few Network instances and stub handlers. It should check that each handler is still called once per event with the same arguments, and it should pin the query results for the sequences above. It should also cover a duplicate onAvailable leaving a single entry in its first position, and an onLost for an unknown network leaving the set unchanged. One more case should assert from inside the lost handler that the network is already gone from the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Hands each of four network callbacks (availability, capability change, link-property change and
  * loss) to the handler injected for it, after checking that the platform arguments are non-null.
- * It keeps no state of its own, so behaviour is decided entirely by the handlers. Unlike
- * WifiStateCallback, it calls the no-argument superclass constructor.
+ * Apart from the set of networks reported available and not yet lost, which it keeps so callers
+ * can ask what is currently up, it holds no state, so behaviour is decided by the handlers.
+ * Unlike WifiStateCallback, it calls the no-argument superclass constructor.
  */
 package app.connectivity;
 
@@ -10,6 +11,11 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.warp.ValueConverter;
 
@@ -24,6 +30,33 @@
     public final NetworkChangeHandler capabilitiesHandler;
     public final NetworkLostHandler lostHandler;
     public final NetworkChangeHandler linkPropertiesHandler;
+    /** Networks passed to onAvailable and not yet to onLost, in arrival order. Guarded by itself. */
+    private final Set<Network> availableNetworks = new LinkedHashSet<>();
+
+    /** Returns whether at least one network has been reported available and not lost since. */
+    public boolean hasAvailableNetwork() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
+    /** Returns a snapshot of the networks currently up, oldest first; empty if none. */
+    public List<Network> getAvailableNetworks() {
+        synchronized (this.availableNetworks) {
+            return new ArrayList<>(this.availableNetworks);
+        }
+    }
+
+    /** Returns the most recently reported network that is still up, or null if none is. */
+    public Network getLatestAvailableNetwork() {
+        synchronized (this.availableNetworks) {
+            Network latest = null;
+            for (Network network : this.availableNetworks) {
+                latest = network;
+            }
+            return latest;
+        }
+    }
 
     public EthernetStateCallback(ValueConverter availableHandler, NetworkLostHandler lostHandler, NetworkChangeHandler capabilitiesHandler, NetworkChangeHandler linkPropertiesHandler) {
         this.availableHandler = availableHandler;
@@ -35,6 +68,9 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.add(network);
+        }
         this.availableHandler.invoke(network);
     }
 
@@ -57,6 +93,9 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (this.availableNetworks) {
+            this.availableNetworks.remove(network);
+        }
         this.lostHandler.invoke(network);
     }
 }
